Pausing the music does not last. After SoundPlayer.pause(), a call to playMusic() or enable(true) starts a song straight away, so music can play over a full-screen ad that asked for silence. In the other direction, calling enable(true) or resume() while a song is already playing sets that song up again from position 0.

A pause should hold until resume(), whatever else is called in between. A song chosen meanwhile should be remembered and start on resume() if sound is enabled. Redundant enable or resume calls should leave a playing song alone. Sound effects keep working as they do now.

The music side of this class keeps two facts: whether sound is enabled, and which item is current. Whether somebody has asked for a pause is not among them. pause() goes to pauseMusic(), which calls HXMusic.pause() if there is a current item, and then the request is forgotten. Nothing that runs later can tell that the music is supposed to be quiet.

That matters because two other entry points can start music. startMusic() assigns the new item and only checks that sound is enabled and the item is not null. enable(true) goes to resumeMusic(), which checks the same two things. Neither can respect a pause, because no record of one exists. The interstitial and video ad managers both call pause() and resume(), presumably around an ad, and the sound manager calls enable() with a setting, so these calls come from separate parts of the program and can probably interleave.

Take sound enabled and song 7 playing. pause() silences it. If playMusic(9, false) arrives next, the ids differ, so the old song is stopped, 9 becomes current, and since enabled is true the code runs initMusic and HXMusic.resume at once. Song 9 plays while the pause is supposedly in force. With the pause remembered, the same sequence stops 7, makes 9 current and goes no further; the later resume() starts 9.

The second example is the reverse fault. Song 7 is playing and enable(true) is called again, perhaps because a settings value is reapplied. resumeMusic() sees a non-null item and enabled true, so it calls initMusic with position 0 on a song that is already running. I expect the listener hears it jump back to the beginning, although the exact effect depends on the library. An unmatched resume() takes the same path. In the new form both calls find the song already playing and do nothing.

Both faults share a cause: each method decides on its own, from partial knowledge, whether to call the library. I could put a paused check into startMusic() and resumeMusic() and stop there, but that leaves the restart problem and keeps two near-identical guards that have to agree. I prefer to record the missing facts and let one private method, updateMusic(), compare what is permitted with what the music is doing.

Two facts are needed, and they are not the same fact. One is the request: musicHeld is set by pause() and cleared only by resume(). The other is what the library was last told about the current item, which I model as a small enum with IDLE, PLAYING and PAUSED. Merging them would fail when sound is disabled: the music is then paused though nobody called pause(), and enabling sound must bring it back. With the hold separate, enable(true) brings the song back only if no pause is outstanding.

The hold is a boolean rather than a counter. A counter looks attractive with two ad managers, but it changes what today's callers get: two pause() calls followed by one resume() bring the music back now, and with a count they would leave it silent until a second resume() that may never come. With a boolean, one resume() still suffices. The price is that if two ads really overlap, the first resume() ends the hold for both, which is no worse than today.

The rule in updateMusic() is short. Music is permitted when sound is enabled and no hold is set. If it is permitted and the state is not PLAYING, the song is started; if it is not permitted and the state is PLAYING, it is paused; every other combination is already right. A null current item returns early, which preserves the present treatment of an id that was never preloaded: the old song is stopped and nothing replaces it.

Starting a song and resuming one use the same two library calls today, initMusic followed by HXMusic.resume, so one startMusic() can serve both. I keep position 0 in it. A song that comes back after a pause is therefore set up exactly as it is now; continuing from the point where it was paused would be a separate behaviour and would lean on more of the library than this class uses. The state is recorded after the library calls, so an exception from them does not leave the class believing that music is playing.

In playMusic() the assignment of the current item moves next to the stop, because startMusic() no longer takes an id. The order has to remain stop, assign, update. stopMusic() returns the state to IDLE, and that is what lets playMusic(7, true) start song 7 afresh when it is already playing. If the state stayed at PLAYING, updateMusic() would see nothing to do and the stopped song would stay silent.

stopMusic() now looks at the state instead of the item. Today it calls HXMusic.stop() for any non-null item, including one that was only remembered while sound was disabled. With IDLE meaning not started since becoming current, that needless call disappears, and so does the matching HXMusic.pause() when sound is disabled before the song has ever started. The order inside enable() stays: the library flags are set first and the music is updated afterwards, so a start still runs with the library enabled.

A few edge cases deserve attention. pause() with no current song still sets the hold, so a first song chosen during an ad waits as well. pause(), enable(false), enable(true) stays silent until resume(). resume() while sound is disabled clears the hold without starting anything, and a later enable(true) starts the song. Sound effects never consult the hold, since pause() has only ever concerned music. The visible consequence is that a caller who pauses and never resumes can no longer bring the music back through enable(true) or playMusic(), and that is precisely the contract being asked for.

The recorded state is only as good as the claim that all music goes through here. If other code in the program drives HXMusic directly, PLAYING could be stale and a resume() would then be skipped where it once set the song up again. I think that is unlikely, but it should be checked. I also leave threading alone: the music methods run on whichever thread calls them, as before, and the ad callbacks probably arrive on the main thread together with everything else.

Tests should pin down the sequences rather than the enum. With sound enabled and two preloaded ids, pause then playMusic must not reach initMusic until resume, and must then reach it once with the new item. pause then enable(true) must stay quiet. A second enable(true), or a resume() without a pause, must cause no further initMusic call. playMusic with the same id and playNew true must still stop and start it, and disabling then enabling sound with no hold must still bring the song back.

@@ -32,6 +32,24 @@
 
     // Current music.
     private static HXMusicItem currentMusic = null;
+
+    // What the library was last told to do with the current music.
+    private static MusicState musicState = MusicState.IDLE;
+
+    // Flags if the music is held by pause(). Stays set until resume(), whatever else is called.
+    private static boolean musicHeld = false;
+
+    // The states the current music can be in.
+    private enum MusicState {
+        // Not started since it became the current music.
+        IDLE,
+
+        // Started, and neither paused nor stopped since.
+        PLAYING,
+
+        // Started, then paused.
+        PAUSED
+    }
 
     // PUBLIC ______________________________________________________________________________________
 
@@ -72,9 +90,10 @@
         });
     }
 
-    // Sets the background music to the specified music ID.
+    // Sets the background music to the specified music ID. While sound is disabled or the music is
+    // paused, the song is only remembered. It starts once sound is enabled and resume() was called.
     public static void playMusic(final int id, final boolean playNew) {
-        // Nothing is playing yet, so any song starts.
+        // Without a current song there is nothing to compare with, so any song is accepted.
         if (currentMusic != null) {
             boolean sameSong = id == currentMusic.getMusicResource();
             // LOCK: When playNew is false, block playing the same song.
@@ -85,72 +104,75 @@
 
         // The old song is stopped even if the new id was never preloaded.
         stopMusic();
-        startMusic(id);
+
+        // Assigned whether or not music is permitted, so the song is remembered for later. An id
+        // that was not preloaded leaves currentMusic null.
+        currentMusic = (HXMusicItem)preloadedMusic.get(id);
+        updateMusic();
     }
 
     // Enables/disables the ability for the SoundPlayer to play sound effects and music.
     public static void enable(boolean enable) {
-        // The library flags are updated before pause or resume, so resume runs with the new state.
+        // The library flags are updated before the music, so a start runs with the new state.
         enabled = enable;
         HXMusic.enable(enabled);
         HXSound.enable(enabled);
-        if (!enabled) {
-            pauseMusic();
-        }
-        else {
-            resumeMusic();
-        }
+
+        // Enabling does not end a pause() that is still in force.
+        updateMusic();
     }
 
-    // Pauses the current music.
+    // Pauses the music until resume() is called. Songs set in the meantime wait as well.
+    // Calls do not nest: a single resume() ends any number of pauses.
     public static void pause() {
-        pauseMusic();
+        musicHeld = true;
+        updateMusic();
     }
 
-    // Resumes the current music.
+    // Ends a pause and plays the current music if sound is enabled. Music that is already playing
+    // is left alone.
     public static void resume() {
-        resumeMusic();
+        musicHeld = false;
+        updateMusic();
     }
 
     // PRIVATE _____________________________________________________________________________________
 
-    // Pauses the music.
-    private static void pauseMusic() {
-        if (currentMusic != null) {
-            HXMusic.pause();
+    // Brings the music in line with what is currently permitted. Must be called after every change
+    // to the enabled flag, the hold or the current music.
+    private static void updateMusic() {
+        // LOCK: There is nothing to start or pause if currentMusic is null.
+        if (currentMusic == null) {
+            return;
+        }
+
+        boolean permitted = enabled && !musicHeld;
+        if (permitted && musicState != MusicState.PLAYING) {
+            startMusic();
+        }
+        else if (!permitted && musicState == MusicState.PLAYING) {
+            pauseMusic();
         }
     }
 
-    // Plays a new music item.
-    private static void startMusic(int musicId) {
-        // Assigned before the enabled check, so a song requested while disabled is remembered and
-        // starts on enable(true). An id that was not preloaded leaves currentMusic null.
-        currentMusic = (HXMusicItem)preloadedMusic.get(musicId);
+    // Pauses the music.
+    private static void pauseMusic() {
+        HXMusic.pause();
+        musicState = MusicState.PAUSED;
+    }
 
-        // LOCK: Prevent playing music if sound isn't enabled or if currentMusic is null.
-        if (!enabled || currentMusic == null) {
-            return;
-        }
-
+    // Starts the current music, either for the first time or after a pause.
+    private static void startMusic() {
         HXMusic.instance().initMusic(currentMusic, 0, true, true, context);
         HXMusic.resume(context);
-    }
-
-    // Resumes playing music if sound is enabled.
-    private static void resumeMusic () {
-        // LOCK: Prevent playing music if sound isn't enabled or if currentMusic is null.
-        if ((currentMusic == null) || !enabled) {
-            return;
-        }
-
-        HXMusic.instance().initMusic(currentMusic, 0, true, true, context);
-        HXMusic.resume(context);
+        musicState = MusicState.PLAYING;
     }
 
     // Stops the current music.
     private static void stopMusic() {
-        if (currentMusic != null) {
+        if (musicState != MusicState.IDLE) {
             HXMusic.stop();
+            musicState = MusicState.IDLE;
         }
     }
 
